The messaging groups list always shows every group, and the adapter has no way to narrow it down. A teacher who belongs to many groups has to scroll until the right name turns up. The adapter should accept search text and show only the groups whose name or description contains it, ignoring case. Groups whose description is the "N" placeholder must not match on it. Clearing the search should bring back the full list, still tied to the caller's list as it is today. A tap or long press on a filtered row must still open the group on that row.

Right now the adapter holds the caller's ArrayList by reference in mDataset and renders it directly. Every row, its click listeners and getItemCount all index into mDataset. Nothing sits between the caller's list and the rows, so the only way to show fewer groups is for the activity to rebuild or mutate its own list. That list is the adapter's data source, and the activity would then have to keep a second copy so it could restore the full set afterwards. Search belongs in the adapter because the adapter is the one that knows what a row shows: the group name, and a description that is blanked when it equals "N".

The platform already has a contract for this. Filterable, together with android.widget.Filter, is what a SearchView or a text watcher usually drives. Filter runs the matching off the main thread and hands the result back on it. I would rather implement that than invent a custom setter for a query string. A setter would do the matching on the UI thread, and the hosting screen would need to learn a new method name instead of the usual getFilter().filter(text).

The awkward part is the documented promise on mDataset: changes the caller makes to its list show up once the adapter is notified. Copying the list into a private field would break that for the activity that builds arrlistmessaginggroup and hands it over. So I keep mDataset exactly as it is and add a second field, mFiltered. It is null when no search is active and otherwise holds a fresh list of the matching groups. A small private getVisibleList() returns mDataset when mFiltered is null and mFiltered otherwise. Because the unfiltered case hands back the caller's own list, the current behaviour stays intact whenever no search is running. That is also the only state the existing caller ever uses.

Only one case gets weaker: the caller changes its list while a search is active. mFiltered is a snapshot, so the change will not appear until the filter runs again. I state that in the comment on mDataset rather than have getItemCount recompute matches on every layout pass. Recomputing there would scan the whole list on the main thread many times per frame.

For matching I lower-case both the query and the field with Locale.getDefault() and use contains. Using the same locale on both sides keeps the comparison consistent. The query is trimmed first. If the result is empty, or the constraint is null, performFiltering returns null values, publishResults sets mFiltered back to null, and the full list returns by reference. The fields checked are the group name and the description. The group id is shown on the row, but a teacher is unlikely to search by it, and leaving it out keeps the rule easy to state.

The "N" placeholder needs care. onBindViewHolder treats a description of exactly "N" as empty and shows nothing. If the filter matched on the raw field, typing "n" would match every group that has no description. The user would see groups with nothing visible that explains why they matched. So the description is checked only when it is not "N", using "N".equals(description) so the comparison is exact and case-sensitive, just like the equals call in onBindViewHolder. The name and description go through a small static contains helper that returns false for a null field. The existing setText calls tolerate a null name, so the filter should not crash on one either.

Here is an example with three groups. The first is named "Class 7A" with description "Parents of 7A". The second is "Staff" with description "N". The third is "Sports Club" with description "Weekly fixtures". Today all three rows always show, and there is no way to ask for fewer. With the new code, filtering on "7a" keeps only "Class 7A": its name lower-cases to "class 7a", and neither other name nor description contains "7a". Filtering on "N" lower-cases to "n". "Class 7A" is kept because "parents of 7a" contains an n. "Staff" is dropped because its name has no n and its "N" description is skipped. "Sports Club" is dropped because neither "sports club" nor "weekly fixtures" contains an n. Filtering on two spaces trims to empty and shows all three again, with mFiltered null.

In onBindViewHolder I fetch the group once into a final local, group = getVisibleList().get(position), and use it for every field. This replaces the repeated mDataset.get(position) calls. Those calls would now point at the wrong list whenever a search is active.

The click and long-click listeners currently call mDataset.get(position) at click time, with position captured at bind time. Under filtering that is plainly wrong, because position 0 of the filtered rows is not position 0 of mDataset. Looking up getVisibleList() at click time would be correct only as long as the filter has not changed since the bind. Capturing the bound group object itself is simpler and always opens the group the user actually sees on that row. The only behavioural difference appears when the caller changes its list and does not notify the adapter. Before, a tap sent whatever item had moved into that index. Now it sends the item the row displays, which is arguably what should have happened all along. The extras keep the same keys, "GROUPNMAE" and "GROUPID", and the same values, so Messaging_Groups_View and Group_Popup need no change. The old comment about position being captured must change, because it would now be false.

The row striping uses the bound position. Under a filter that is the position within the filtered rows, so the alternating white and #F4F4F4 backgrounds stay regular instead of showing gaps where rows were dropped. The stripe code itself is untouched. getItemCount switches to getVisibleList().size().

Two threading details apply. performFiltering runs on a worker thread and iterates mDataset. If the activity mutates its list at the same moment, the iteration could fail, the usual caveat with Filter on a shared list. The caller probably fills its list once, after a network response, so I accept that risk. publishResults runs on the main thread, and that is where mFiltered is assigned and notifyDataSetChanged is called, so RecyclerView never sees the count change off the main thread. The cast from results.values needs an unchecked suppression, which I scope to publishResults.

The imports needed are android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The constructor signature and the public ViewHolder stay the same, so the existing construction with the list and the activity context compiles and behaves as before. The file header should also mention the search, because "one row per Messaging_Group_setGet" stops being true while a filter is active.

A test should check several things. A null or blank constraint leaves getItemCount equal to the caller list's size, and later additions to that list show after notify. A "7a" query over the three groups above leaves one item, "Class 7A". An "n" query does not keep "Staff", whose description is "N". A bound filtered row sends that row's group name and id in its intent extras. A null group name neither matches nor throws.

@@ -1,6 +1,8 @@
 /*
  * Lists messaging groups, one row per Messaging_Group_setGet, showing name, description, creation
- * date, member count and group id on alternating white and light grey backgrounds. A tap opens
+ * date, member count and group id on alternating white and light grey backgrounds. Through
+ * getFilter() the rows can be narrowed to the groups whose name or description contains a search
+ * text; an empty search shows every group again. A tap opens
  * Messaging_Groups_View and a long press opens Group_Popup. Both pass the row's group name and id
  * as extras under the keys "GROUPNMAE" and "GROUPID", which the receiving activities must read
  * with exactly that spelling.
@@ -14,24 +16,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import gartedor.com.Model.Messaging_Group_setGet;
 import gartedor.com.R;
 import gartedor.com.TeacherActivity.Group_Popup;
 import gartedor.com.TeacherActivity.Messaging_Groups_View;
 
-public class Messaging_Groups_Adapter extends RecyclerView.Adapter<Messaging_Groups_Adapter.ViewHolder> {
+public class Messaging_Groups_Adapter extends RecyclerView.Adapter<Messaging_Groups_Adapter.ViewHolder> implements Filterable {
 
 
     /**
      * List supplied by the caller and held by reference, so changes made to it outside the adapter
-     * show up once the adapter is notified.
+     * show up once the adapter is notified. While a search filter is active the rows come from
+     * mFiltered instead, so after changing this list the caller has to run the filter again for
+     * the change to show.
      */
     private ArrayList<Messaging_Group_setGet> mDataset;
+
+    /**
+     * Groups matching the current search text, or null when no search is active and every group
+     * in mDataset is shown.
+     */
+    private ArrayList<Messaging_Group_setGet> mFiltered;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,24 +84,26 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
 
-        holder.tv_group_title.setText(mDataset.get(position).getGROUP_NAME());
+        final Messaging_Group_setGet group = getVisibleList().get(position);
+
+        holder.tv_group_title.setText(group.getGROUP_NAME());
         // A description of exactly "N" is treated as no description and shown blank. Clearing the
         // text in this branch matters because the holder may be recycled from a row that had a
         // description.
-        if (mDataset.get(position).getDESCRIPTION().equals("N")) {
+        if (group.getDESCRIPTION().equals("N")) {
 
             holder.tv_group_description.setText("");
 
         } else {
-            holder.tv_group_description.setText(mDataset.get(position).getDESCRIPTION());
+            holder.tv_group_description.setText(group.getDESCRIPTION());
         }
 
-        holder.tv_createddate.setText(mDataset.get(position).getCREATION_DATE());
+        holder.tv_createddate.setText(group.getCREATION_DATE());
         // Builds the count label by appending " Member" to the raw count; a count of 3 gives "3
         // Member" and a count of 1 gives "1 Member".
-        String no_of_member = mDataset.get(position).getMEMBER_COUNT() + " Member";
+        String no_of_member = group.getMEMBER_COUNT() + " Member";
         holder.tv_noofmember.setText(no_of_member);
-        holder.tv_groupid.setText(mDataset.get(position).getGROUP_ID());
+        holder.tv_groupid.setText(group.getGROUP_ID());
 
         // Stripes rows by position: even positions (0, 2, ...) are white #FFFFFF and odd ones
         // light grey #F4F4F4. Both branches set a colour so a recycled row never keeps its old
@@ -105,11 +120,11 @@
             @Override
             public void onClick(View v) {
 
-                // position is captured at bind time, so the extras come from the item that was at
-                // that index when the row was bound.
+                // The group is captured at bind time, so the extras come from the group shown on
+                // this row, whether or not a search filter is active.
                 Intent i = new Intent(v.getContext(), Messaging_Groups_View.class);
-                i.putExtra("GROUPNMAE", mDataset.get(position).getGROUP_NAME());
-                i.putExtra("GROUPID", mDataset.get(position).getGROUP_ID());
+                i.putExtra("GROUPNMAE", group.getGROUP_NAME());
+                i.putExtra("GROUPID", group.getGROUP_ID());
                 v.getContext().startActivity(i);
 
             }
@@ -120,8 +135,8 @@
             public boolean onLongClick(View view) {
 
                 Intent i = new Intent(view.getContext(), Group_Popup.class);
-                i.putExtra("GROUPNMAE", mDataset.get(position).getGROUP_NAME());
-                i.putExtra("GROUPID", mDataset.get(position).getGROUP_ID());
+                i.putExtra("GROUPNMAE", group.getGROUP_NAME());
+                i.putExtra("GROUPID", group.getGROUP_ID());
                 view.getContext().startActivity(i);
                 // Returning true consumes the long press so the tap listener above does not also
                 // fire.
@@ -132,7 +147,59 @@
 
     @Override
     public int getItemCount() {
-        return mDataset.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the caller's list itself when no search is active,
+     * otherwise the matching groups.
+     */
+    private ArrayList<Messaging_Group_setGet> getVisibleList() {
+        return mFiltered == null ? mDataset : mFiltered;
+    }
+
+    /**
+     * Filters the rows by search text. A group is kept when its name or its description contains
+     * the text, ignoring case. The placeholder description "N" never matches. Empty or blank text
+     * shows every group again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null
+                        : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = null;
+                    results.count = mDataset.size();
+                    return results;
+                }
+                ArrayList<Messaging_Group_setGet> matches = new ArrayList<Messaging_Group_setGet>();
+                for (Messaging_Group_setGet group : mDataset) {
+                    String description = group.getDESCRIPTION();
+                    if (contains(group.getGROUP_NAME(), query)
+                            || (!"N".equals(description) && contains(description, query))) {
+                        matches.add(group);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFiltered = (ArrayList<Messaging_Group_setGet>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 }
